When the manga label rows are built, a style "20" section gets its heading row on page 1 and on no other page. That suits a list that keeps growing, but not a screen that shows each page alone, where the items appear with no heading, nor one that draws its own heading, where page 1 shows it twice. Let whoever creates the mapper choose between a heading on the first page only, on every page, or not at all. Callers that make no choice must get the rows they get today.

The heading for a style "20" section is decided by one condition: `page == 1` together with a non-empty `item.list`. If both hold, a row with view type `ITEM_MANGA_TYPE_TITLE` goes in ahead of the item rows. The comment beside it gives the motive, which is that later pages are appended below earlier ones and should not repeat the title. So an assumption about how the screen displays pages is fixed inside the mapper, and the code that knows the screen has no say in it.

The assumption fails in two ways. If a screen replaces its content on each page, everything after page 1 arrives as bare items with nothing to say what they belong to. If a screen already has a heading of its own, page 1 brings a second one that it has to filter out. Both follow from the same hard-coded test, so I want one setting that covers them, not two separate switches.

Two booleans, one for repeating the title and one for hiding it, would allow a contradictory pair, and I would have to invent a rule for which one wins. An enum with three values has no such state. I also considered letting the caller pass a different `page` to steer the heading, but that makes the number lie about what was loaded. A nested `TitleMode` with `FIRST_PAGE`, `EVERY_PAGE` and `NEVER` says what is meant at the place where the mapper is constructed, and an exhaustive `when` in a small `hasTitleRow` function keeps the rule in one spot.

The existing caller in `MangaViewModel` builds the mapper from itself and the page, then hands over a reference to `invoke`. I therefore put the new parameter last and default it to `FIRST_PAGE`, so that call compiles as it stands. The signature of `invoke` does not move either. For `FIRST_PAGE` the answer is still exactly `page == 1`, not something looser such as `page <= 1`, because an unusual page number should be treated as it is now.

Take a style "20" section with three items. With `page` equal to 1, the present lines give one title row and three `ITEM_MANGA_TYPE_3` rows, and with `page` equal to 2 they give only the three item rows. Under the default mode both results stand. With `EVERY_PAGE`, page 2 gives four rows, title first, and page 1 still gives a single title, since the mode answers one yes-or-no question per section. With `NEVER`, page 1 gives just the three item rows.

The non-empty check on `item.list` stays beside the mode check, so no mode can produce a heading with nothing under it. The call to `trackRecommendId` sits ahead of the heading decision and does not depend on it, so hiding or repeating a title has no effect on what is reported. One consequence of `EVERY_PAGE` is deliberate: a screen that appends pages and also picks that mode will see the same title again in the middle of its list. That is what the mode promises, and its comment says that each page stands alone. Several comments also need care, because the one that says only page 1 gets the heading, and the worked example about three items on page 1, hold only for the default once there is a choice.

A test should pin the default first: three items on page 1 and on page 2, with no mode passed, checking the order and view types of the posted labels. After that it should run `EVERY_PAGE` on page 2 and expect the title ahead of the items, and `NEVER` on page 1 and expect no title at all. Two style "20" sections on one page under `EVERY_PAGE` make a useful extra case, since each should carry its own heading directly before its own items.

@@ -1,14 +1,29 @@
 /*
  * Flattens label sections into view-typed rows, then posts the same model, with its label
  * replaced, to nmDataLiveData. Styles "4" and "5" stay as whole sections. Style "20" is split into
- * an optional title row plus one row per item.
+ * an optional title row, placed according to TitleMode, plus one row per item.
  */
 package com.valdatra.app.activity.novelandmanga.manga
 
 import com.sylaza.caa65eb4ac.javabean.NMDataModel
 
-internal class NMDataLabelMapper(private val viewModel: MangaViewModel, private val page: Int) :
-    (NMDataModel) -> Unit {
+internal class NMDataLabelMapper(
+    private val viewModel: MangaViewModel,
+    private val page: Int,
+    private val titleMode: TitleMode = TitleMode.FIRST_PAGE
+) : (NMDataModel) -> Unit {
+
+    // Decides on which pages a style "20" section gets its title row.
+    enum class TitleMode {
+        // Later pages continue the list under the title that page 1 already gave.
+        FIRST_PAGE,
+
+        // Each page stands alone, so its sections are titled again.
+        EVERY_PAGE,
+
+        // The screen draws its own heading, so only item rows are produced.
+        NEVER
+    }
 
     override fun invoke(nmDataModel: NMDataModel) {
         val labelList = mutableListOf<NMDataModel.Label>()
@@ -33,9 +48,9 @@
                         // recommend_id must be non-null here or the !! throws; it is reported on
                         // every page, not only the first.
                         viewModel.trackRecommendId(item.recommend_id!!)
-                        // Only page 1 gets the heading row, so later pages append items without
-                        // repeating the title.
-                        if (page == 1 && item.list?.isNotEmpty() == true) {
+                        // By default only page 1 gets the heading row, so later pages append items
+                        // without repeating the title; titleMode can change that.
+                        if (hasTitleRow() && item.list?.isNotEmpty() == true) {
                             labelList.add(
                                 item.copy(
                                     viewType = NMDataModel.Label.Type.ITEM_MANGA_TYPE_TITLE,
@@ -44,8 +59,8 @@
                             )
                         }
                         // Each item becomes its own row with list cleared. For example, a style
-                        // "20" section with three items on page 1 yields one title row and three
-                        // ITEM_MANGA_TYPE_3 rows.
+                        // "20" section with three items on page 1 yields, in the default title
+                        // mode, one title row and three ITEM_MANGA_TYPE_3 rows.
                         item.list?.forEach {
                             labelList.add(
                                 item.copy(
@@ -61,4 +76,10 @@
         nmDataModel.label = labelList
         viewModel.nmDataLiveData.postValue(nmDataModel)
     }
+
+    private fun hasTitleRow(): Boolean = when (titleMode) {
+        TitleMode.FIRST_PAGE -> page == 1
+        TitleMode.EVERY_PAGE -> true
+        TitleMode.NEVER -> false
+    }
 }
